The confirmation dialog shown before a payment or concept is saved has room for only five label/value rows. Any pair past the fifth is dropped without warning, so a caller with more details to confirm shows the user an incomplete summary and has no way to know it happened. The dialog should show every pair it is given, in order, and the extra rows should look like the fixed ones. Pairs with both halves empty should stay hidden as they are today. Calls with ten strings or fewer must look exactly as they do now.

Today `mostrar` walks the three parallel id arrays `FILAS`, `ETIQUETAS` and `VALORES`, which have five entries each. Row i takes `filas[2 * i]` as its label and `filas[2 * i + 1]` as its value, and a missing string reads as "". The loop stops at `FILAS.length`, so nothing past index 9 of the varargs is ever read. The comment on `FILAS` states this plainly: strings past the tenth are ignored. Nothing warns the caller, and nothing tells the user that part of the record is missing from the summary.

For a confirmation step, that silence is a real gap. The dialog exists so the user can check what is about to be sent. A caller that passes twelve strings gets a dialog with rows one to five filled and the sixth pair gone. The user then confirms a record whose last detail they never saw. The sensible fix is to let the dialog take any number of pairs, not to raise the cap to some larger fixed number.

Adding more ids to the arrays would need a layout with more rows, and that only moves the cap. Building the rows in code from scratch would mean guessing text sizes, colours, margins and the row's container type, none of which this class knows. The layout already holds a correctly styled row. So I inflate `R.layout.a_datos_registro` a second time with a null parent, take its `FILAS[0]` view out of its temporary parent, fill its label and value, and insert it into the real dialog. The copy keeps the look of the fixed rows by construction, and it keeps working if someone restyles the layout later. Inflating a whole layout to borrow one row costs a little, but this is a dialog with a handful of extra rows, so the cost does not matter.

A few details make the copy safe. After `removeView`, the row keeps the layout params that the temporary parent gave it. That parent is the same kind of container as the real one, because it comes from the same layout. So `addView(fila, posicion)` accepts those params as they are. The copied row and its two `TextView`s still carry the ids `fila1`, `etiqueta1` and `valor1`. Duplicate ids in one tree confuse `findViewById` and view state saving, so I set all three to `View.NO_ID`. I also force the copy to `View.VISIBLE`, because it should not depend on whatever visibility the XML gives the first row.

The extra rows go into the parent of the fifth row, starting just after it. A running position keeps them in the order given. I only act if that parent is a `ViewGroup`. The helper `crearFilaExtra` likewise returns null if its copy of the first row has no parent to take it from. In both cases the dialog falls back to the five fixed rows rather than crashing. With the layout as it is, both checks should pass, because the rows probably sit in a container together with the heading, title and buttons.

The extra loop starts at `i = FILAS.length` and runs while `2 * i < filas.length`. It uses the same rule as the fixed loop for a missing value: "". A pair whose label and value are both null or empty is skipped. The fixed rows hide such a pair with `View.GONE`, so skipping it gives the same visible result without leaving an empty view in the tree. A label with an empty value still shows, as it does for the fixed rows.

Take twelve strings. Today the fixed loop reads indices 0 to 9, and "filas[10]" and "filas[11]" never appear. With the change, the fixed rows are the same. Then the extra loop runs at i = 5, because 10 < 12, and adds a sixth row with `filas[10]` as its label and `filas[11]` as its value. At i = 6 the test 12 < 12 fails, and the loop ends.

Take eleven strings. Today `filas[10]` is dropped. Now i = 5 passes, because 10 < 11, but the value index 11 is not below 11. The sixth row therefore shows the label with an empty value, which matches how an odd count behaves inside the first five rows. With ten strings or fewer, the test at i = 5 fails at once, because 10 < 10 is false. No copy is inflated and the dialog is exactly what it is today. That covers every existing call that stays within the old limit.

The comments have to follow the behaviour. The header note, which says the varargs map onto the id arrays pair by pair, now also says where pairs past the fifth go. The class javadoc, which promises up to five rows, now says the dialog shows any number. The comment on `FILAS`, which says strings past the tenth are ignored, becomes false and has to describe the copied rows. The javadoc on `mostrar` now notes that any number of pairs is accepted. The change needs one import, `android.view.ViewGroup`. The method's signature, the button wiring, the non-cancelable setting and the order of building, wiring and showing all stay as they are. A caller would notice only that a long argument list now produces more rows.

One thing I cannot settle from this class is how the dialog handles height. If the layout does not scroll, many extra rows could push the buttons off a small screen. That still has to be checked against the layout. The current callers probably pass few pairs, so this is a concern for later rather than a reason to keep the cap.

A test should pin down four cases. Ten strings produce five rows and no extra view in the container. Twelve strings produce a sixth visible row holding the eleventh and twelfth strings, placed right after `fila5`. Eleven strings produce a sixth row with an empty value. A trailing pair of two empty strings adds no row at all. The test should also check that `findViewById(R.id.etiqueta1)` still returns the first fixed label once extra rows exist.

@@ -2,7 +2,8 @@
  * Builds the view from a_datos_registro, fills the texts, creates the dialog from the view, wires
  * both buttons, and only then shows it. The listeners capture the dialog, so it has to exist
  * before they are set. The three id arrays run in parallel: index i names the container, label and
- * value of row i. The varargs array maps onto them pair by pair.
+ * value of row i. The varargs array maps onto them pair by pair; pairs past the fifth get rows
+ * copied from the first one and placed after the fifth.
  */
 package mx.rendadex.techelkm.Componentes;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,7 +23,7 @@
 
 /**
  * The confirmation dialog that AlertaAbonosR, AlertaConceptosR and AlertaConceptosE show before a
- * record is sent: a heading, a title and up to five label/value rows, with a confirm button that
+ * record is sent: a heading, a title and any number of label/value rows, with a confirm button that
  * reports onPositiveClick and a "Cancelar" button that reports onNegativeClick, each closing the
  * dialog first. Rows not given, or given with an empty label and value, are hidden. The dialog is
  * not cancelable.
@@ -29,13 +31,14 @@
 class AlertaDatosRegistro {
 
     /**
-     * Five entries cap the rows, so strings past the tenth are ignored.
+     * The layout holds five rows. Strings past the tenth go into rows copied from the first one
+     * and added after the fifth, so no pair is dropped.
      */
     private static final int[] FILAS = {R.id.fila1, R.id.fila2, R.id.fila3, R.id.fila4, R.id.fila5};
     private static final int[] ETIQUETAS = {R.id.etiqueta1, R.id.etiqueta2, R.id.etiqueta3, R.id.etiqueta4, R.id.etiqueta5};
     private static final int[] VALORES = {R.id.valor1, R.id.valor2, R.id.valor3, R.id.valor4, R.id.valor5};
 
-    /** filas holds label, value, label, value... */
+    /** filas holds label, value, label, value... with any number of pairs. */
     static void mostrar(Context context, DialogCallback callback, String textoPositivo, String encabezadoText, String tituloText, String... filas) {
         // A null parent is passed because the dialog hosts the layout, so the root view's own
         // layout params are dropped.
@@ -60,6 +63,24 @@
             // still shows.
             boolean vacia = (etiqueta == null || etiqueta.isEmpty()) && (valor == null || valor.isEmpty());
             view.findViewById(FILAS[i]).setVisibility(vacia ? View.GONE : View.VISIBLE);
+        }
+        // Pairs past the fifth get rows of their own, placed right after the fifth row in the
+        // order given. A pair with both halves empty is skipped, as the fixed rows hide it.
+        View ultimaFila = view.findViewById(FILAS[FILAS.length - 1]);
+        if (ultimaFila.getParent() instanceof ViewGroup) {
+            ViewGroup contenedor = (ViewGroup) ultimaFila.getParent();
+            int posicion = contenedor.indexOfChild(ultimaFila) + 1;
+            for (int i = FILAS.length; 2 * i < filas.length; i++) {
+                String etiqueta = filas[2 * i];
+                String valor = 2 * i + 1 < filas.length ? filas[2 * i + 1] : "";
+                if ((etiqueta == null || etiqueta.isEmpty()) && (valor == null || valor.isEmpty())) {
+                    continue;
+                }
+                View fila = crearFilaExtra(context, etiqueta, valor);
+                if (fila != null) {
+                    contenedor.addView(fila, posicion++);
+                }
+            }
         }
         successDone.setText(textoPositivo);
         successCancel.setText(Global.getTextoBtnNegativo());
@@ -98,4 +119,27 @@
         }
         alertDialog.show();
     }
+
+    /**
+     * Builds one more label/value row from a fresh copy of the layout, so it looks like the fixed
+     * rows. Its ids are cleared so they do not clash with the rows already in the dialog. Returns
+     * null if the copied first row has no parent to take it from.
+     */
+    private static View crearFilaExtra(Context context, String etiqueta, String valor) {
+        View copia = LayoutInflater.from(context).inflate(R.layout.a_datos_registro, null);
+        View fila = copia.findViewById(FILAS[0]);
+        if (!(fila.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ((ViewGroup) fila.getParent()).removeView(fila);
+        TextView textoEtiqueta = fila.findViewById(ETIQUETAS[0]);
+        TextView textoValor = fila.findViewById(VALORES[0]);
+        textoEtiqueta.setText(etiqueta);
+        textoValor.setText(valor);
+        textoEtiqueta.setId(View.NO_ID);
+        textoValor.setId(View.NO_ID);
+        fila.setId(View.NO_ID);
+        fila.setVisibility(View.VISIBLE);
+        return fila;
+    }
 }
